The import handler for text processing option sets repeats its trip to the error page in every failure branch: after failed validation, after a missing file, and after each kind of import failure. Whoever adds or changes a failure case has to remember that step, and forgetting it leaves the user without a response. Please restructure the handler so that going to the error page is decided in one place and each failure case only reports what went wrong. Messages, their order, the destination pages and the handler's result must all stay as they are today.

The thing that bothers me in `handleImport` is how often it says the same thing. `errorRedirectOrForward(pRequest, pResponse, getErrorURL())` is written six times: once when `validate` returns false, once in each of the four catch blocks, and once in the branch for a missing file. The arguments never differ. What does differ is the message that goes in front of it, and that is the only part a reader needs to compare.

The cause is that one method does two jobs. It performs the import and reports its problems, and it also chooses where the user goes next. Because it always returns false, the return value carries nothing about the outcome, so each branch has to finish the navigation itself. A new catch block that adds a message but omits the redirect would compile and look reasonable, yet the request would simply fall through to the final return with no destination chosen.

I want to separate the two jobs. A private method, `importUploadedFile`, checks for the file, runs the import and reports failures, and its boolean result says whether the user has already been sent to the success URL. `handleImport` then has a single condition: if `validate` fails or `importUploadedFile` returns false, go to the error URL. It still returns false in every case, so the form handling around it gets the same answer as before.

The order of the two calls matters. With `!validate(...) || !importUploadedFile(...)`, a failed validation short-circuits, so the file is not examined and no import is attempted. That matches the present early return. It also means a form that is both invalid and missing its file still gets no additional message about the file, because the second call never happens.

The tempting next step is to move the success redirect up into `handleImport` as well, giving a tidy pair of success and error branches. I decide against it. Today `redirectOrForward` with the success URL sits inside the try, so a `RuntimeException` thrown there is caught, wrapped in an `ImportFileFormatException` and followed by the error redirect. Moving it outside would let that exception escape. I keep it in the try, follow it with `return true`, and leave a short comment explaining why it stays there.

Another option is to collapse the three checked failures into one multi-catch. That would save a few more lines, but it depends on the language level of the build and on how `addErrorImportMessage` declares its exception parameter, and both would have to be checked first. With the redirect gone, each of those blocks is down to one call, so the remaining repetition is small. Separate blocks also keep every call resolving with exactly the exception type it has now.

A small helper that wraps only the redirect would shorten the repeated line but keep the real weakness: every branch would still have to call it. Making false the natural result of falling out of a catch block is better, because a future failure case that just adds its message gets the right navigation without further thought.

Take a concrete input: a form that passes validation with the name "Exported Books" and a file called "books.xml", where the service throws `DuplicateItemNameException`. Under the present lines the catch block adds the import error message, redirects to the error URL, and the method returns false. Under the new lines the catch block adds the same message, `importUploadedFile` returns false, and `handleImport` performs the same redirect before returning false. Message first, then redirect, exactly as now.

A second input is a valid form whose file has an empty name. At present the condition `mTPOFile.getFilename().length() != 0` is false, so the else branch adds `error_message.0.required.string.not.provided` with the file path label and redirects. Afterwards that branch only adds the message, falls through to `return false`, and the caller redirects. When the import succeeds instead, `importUploadedFile` returns true after the success redirect, the condition in `handleImport` is false, and the error URL is never touched.

Exceptions need a moment's care. The new method declares the same four exceptions as `handleImport`, so anything not caught inside it travels outward as it does now. An exception raised by the error redirect is not caught today either, since a catch block does not guard its siblings, and from `handleImport` it still propagates. No failure is swallowed that was previously thrown, and none is newly exposed.

Three comments have to move with the code. The overview at the top credits `handleImport` with checking the file and calling the service, and the comment on the uploaded file property credits it with treating a null file and an empty file name alike. Both should now name `importUploadedFile`. The remark that every branch has already redirected before the last return stops being true there, so that return gets its own explanation and the old statement goes to `handleImport`, where it still holds. Callers are unaffected: the browser test I know of posts `TPOFile` and `tpoName`, and neither property changes.

A test should pin the routing rather than the new method, which is private. For failed validation, a missing file, each of the three checked exceptions and a plain runtime exception, I would assert exactly one visit to the error URL, none to the success URL, and a false result. For a completed import I would assert the reverse destinations with the same false result. The case most worth having is a runtime exception thrown by the success redirect itself, which must still end with an import error message and the error URL, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Imports an uploaded XML file as a new text processing options set and sends the user to the
  * success or error URL. `initialize` reads the request's level parameter into `mType`. Form
- * binding fills the file and name properties. `handleImport` then validates the form, checks that
- * a file is present, passes the file stream, file name, TPO name and level to the text processing
- * options service, and turns each known failure into an import error message. Every outcome ends
- * in a redirect or forward.
+ * binding fills the file and name properties. `handleImport` then validates the form and sends
+ * every failure to the error URL. `importUploadedFile` checks that a file is present, passes the
+ * file stream, file name, TPO name and level to the text processing options service, turns each
+ * known failure into an import error message, and sends a completed import to the success URL.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -56,8 +56,8 @@
 
     private String mTpoName;
     /**
-     * Uploaded file bound from the form; `handleImport` treats both a null file and an empty file
-     * name as no file supplied.
+     * Uploaded file bound from the form; `importUploadedFile` treats both a null file and an empty
+     * file name as no file supplied.
      */
     private UploadedFile mTPOFile;
 
@@ -127,12 +127,36 @@
             DynamoHttpServletResponse pResponse)
             throws ServletException, IOException, XMLWriterException, TransactionDemarcationException {
 
-        // validate the form input
-        if (!validate(pRequest, pResponse)) {
-            // Validation failures stop here, before any file check or import is tried.
+        // Validate the form input first: a validation failure stops here, before any file check or
+        // import is tried. This is the only place that sends the user to the error URL.
+        if (!validate(pRequest, pResponse) || !importUploadedFile(pRequest, pResponse)) {
             errorRedirectOrForward(pRequest, pResponse, getErrorURL());
-            return false;
         }
+
+        // Every outcome has already redirected or forwarded by the time it reaches this return.
+        return false;
+
+    }
+
+    /**
+     * Imports the uploaded file as a new set and sends the user to the success URL. A failure is
+     * only reported here; going to the error URL is left to the caller.
+     *
+     * @param pRequest
+     *            current request
+     * @param pResponse
+     *            current response
+     *
+     * @return true if the user was sent to the success URL, false if a failure was reported and the
+     *         user still has to be sent to the error URL
+     * @throws IOException
+     * @throws ServletException
+     * @throws XMLWriterException
+     * @throws TransactionDemarcationException
+     */
+    private boolean importUploadedFile(DynamoHttpServletRequest pRequest,
+            DynamoHttpServletResponse pResponse)
+            throws ServletException, IOException, XMLWriterException, TransactionDemarcationException {
 
         // make sure a file was given
         if (mTPOFile != null && mTPOFile.getFilename().length() != 0) {
@@ -159,40 +183,35 @@
                 getMessages(pRequest).addConfirmImportedMessage(pRequest.getLocale(),
                         "confirm_object.tpo_set", mTpoName, itemInfoBean);
 
+                // This stays inside the try so that a runtime failure on the way to the success URL
+                // is reported as an import error too.
                 redirectOrForward(pRequest, pResponse, getSuccessURL());
+                return true;
 
             } catch (DuplicateItemNameException dex) {
                 getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(),
                         dex);
-                // Each of the three checked import failures is reported as it is and sends the
-                // user to the error URL.
-                errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+                // Each of the three checked import failures is reported as it is; the caller then
+                // sends the user to the error URL.
             } catch (ImportFilePathException e) {
                 getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
-                errorRedirectOrForward(pRequest, pResponse,
-                        getErrorURL());
             } catch (ImportFileFormatException e) {
                 getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(), e);
-                errorRedirectOrForward(pRequest, pResponse,
-                        getErrorURL());
             } catch (RuntimeException e) {
                 // Any other runtime failure during the import is wrapped as a file format error
                 // for the TPO set type, carrying the file name, so the user still sees an import
                 // message.
                 getMessages(pRequest).addErrorImportMessage(pRequest.getLocale(),
                         new ImportFileFormatException(null, RepositoryItemType.TPOSet, e, mTPOFile.getFilename()));
-                errorRedirectOrForward(pRequest, pResponse,
-                        getErrorURL());
             }
         } else {
             // This branch runs when no file was uploaded; the localized label for the file path
             // field fills the "required" error message.
             String filePathResourceBundleValue = getMessageResources(pRequest).getMessageFromBundle(pRequest.getLocale(), "error_field.filepath");
             getMessages(pRequest).addErrorMessage("error_message.0.required.string.not.provided", filePathResourceBundleValue);
-            errorRedirectOrForward(pRequest, pResponse, getErrorURL());
         }
 
-        // Every branch has already redirected or forwarded by the time it reaches this return.
+        // A completed import has returned above, so only reported failures reach this return.
         return false;
 
     }
